The three clock checks only print their verdict to the console. Code that wants to know whether time went backwards, stood still or moved forward has to capture standard output and match the text. The comparison itself also cannot be exercised for a chosen pair of readings, so the rare backward-clock branch is practically impossible to check. The checks should keep printing exactly the same messages, but should also hand that message back to the caller. The verdict for any two readings should be obtainable without touching the real clock.

Today checkClockOne, checkClockTwo and checkClockThree all do the same thing. Each takes startMillis from System.currentTimeMillis(), takes a second reading into now, and compares them. It then prints one of three fixed strings: "Time travelling, woo hoo!" when now is below startMillis, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. All three are declared void, and the javadoc on checkClockOne says so outright: the result is only console output and no value is returned or stored.

That is the gap. Any caller that wants to act on the verdict has no handle on it apart from the printed text. The branching is also welded to two live clock reads taken back to back. A test cannot feed it a pair where the second value is lower, because that only happens after a backward wall-clock change. So the "Time travelling" branch cannot be reached on demand.

I want two things. First, the comparison should live in one place that takes the two readings as arguments and returns the message, with no I/O and no clock access. Second, each checkClock method should print that message as it does now and also return it. The class has no state, so a static package-private describeClock(long startMillis, long now) fits the file. The three checks then shrink to reading the clock twice, asking describeClock for the verdict, printing it and returning it.

The messages become three static final String constants: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. With a returned value, callers need something sturdier than retyping the literals to compare against. Giving them the same names the helper returns keeps the texts in a single place. The constants keep the exact characters of today's literals, so the console output is unchanged byte for byte.

One comment has to follow from this. The file header currently claims that no fields exist. Once the constants are there, that sentence is false. I reword it to say the only fields are the constant clock messages, so the methods still share no state and need no call order. That second half is still true, because constants are not mutable state. The javadoc on checkClockOne has to go too, since it now returns the message. The javadoc on checkClockThree speaks of runs that "can print different messages". I extend it to "print and return", because both now vary together.

I considered the alternative the file itself suggests. I could leave the three methods as they are and only add a fourth that returns a String. That would keep the comparison in four copies instead of three and still leave the existing methods unable to report anything. Another option is to make the clock pluggable, through a supplier of longs or a field holding a time source. That would introduce instance state into a class whose header stresses that it has none, and it is more than the need calls for. A pure function over two longs covers both the caller's wish and the testing wish with the least machinery.

Changing the return type from void to String is source compatible. Any existing call written as a statement, such as sampler.checkClockTwo();, still compiles and simply ignores the returned value. I know of no other file that calls these methods. They are package-private, so any caller would have to sit in the same package and would probably be rebuilt with it. The method descriptor does change, so a class compiled against the old void signature would need recompiling. Within one build that is expected. The greeting printers, the spin loops, currentDate, currentDateAgain and the raiseError pair are untouched, and so is the order of work inside each check: first reading, second reading, then output.

The comment in checkClockOne about why now is normally equal to or later than startMillis still describes the two reads correctly. It stays, now sitting just above the call to describeClock instead of above the if chain. checkClockTwo and checkClockThree never had that comment, and I do not add it to them, to keep the change to its purpose.

Edge cases in describeClock follow the old comparisons exactly, because I carry over the same operators in the same order. It checks now < startMillis first, then now == startMillis, and everything else falls to the forward case. Extreme values are not special. For startMillis equal to Long.MAX_VALUE and now equal to Long.MIN_VALUE, the result is CLOCK_BACKWARD, because the comparison is a plain signed comparison with no subtraction that could overflow. Negative readings, before the epoch, behave the same way. The helper never returns null and never prints, so calling it in a loop has no side effects.

Some worked values make this concrete. With the readings 1000 and 1000, the current checkClockOne prints "Time stood still!" and returns nothing. With the new lines it prints the same line and returns CLOCK_STILL, whose value is that same string. describeClock(1000, 1000) returns it without printing. With 1000 followed by 999, the current code can only produce "Time travelling, woo hoo!" if the wall clock actually stepped back between the two reads. With the new code, describeClock(1000, 999) returns CLOCK_BACKWARD deterministically. With 1000 followed by 1001, both versions print "Ok, time still moving forward", and the new version also returns CLOCK_FORWARD.

A test should pin down all three branches of describeClock with fixed pairs. One pair should be lower, one equal and one higher, and the higher pair should include the Long.MIN_VALUE and Long.MAX_VALUE extremes. The test should use assertSame against the constants, not only assertEquals, to show the identical instances come back. For the three checkClock methods, the test should capture System.out and assert two things. Exactly one line is printed, and that line equals the returned string. The returned string is one of the three constants, not a particular one, because the live clock decides which.

The change touches the header comment, the top of the class where the constants go, and checkClockOne together with the new helper placed just before it. It also touches checkClockTwo and checkClockThree with its javadoc. Nothing else in the class needs to move.

@@ -1,13 +1,22 @@
 /*
  * Offers five static greeting printers and instance methods that mostly run empty counting loops,
- * plus clock comparisons, Date creation and wrapped exceptions. No fields exist, so the methods
- * share nothing and need no call order.
+ * plus clock comparisons, Date creation and wrapped exceptions. The only fields are the constant
+ * clock messages, so the methods share no state and need no call order.
  */
 package com.selneren.product.widget.gshuidb29;
 
 import java.util.Date;
 
 public class LoopSampler {
+    /** Printed and returned when the second clock read is lower than the first. */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed and returned when both clock reads give the same millisecond. */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /** Printed and returned when the second clock read is higher than the first. */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Prints "Hello"; args has no effect on the output.
      */
@@ -59,21 +68,32 @@
     }
 
     /**
-     * The result is only console output; no value is returned or stored.
+     * Names how a later clock read relates to an earlier one: CLOCK_BACKWARD when now is lower,
+     * CLOCK_STILL when both are equal and CLOCK_FORWARD otherwise. It neither prints nor reads the
+     * clock, so any pair of readings can be checked.
      */
-    void checkClockOne() {
+    static String describeClock(long startMillis, long now) {
+        if (now < startMillis) {
+            return CLOCK_BACKWARD;
+        } else if (now == startMillis) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Prints the verdict of two back-to-back clock reads and returns the same message, so callers
+     * can act on it without reading the console. Nothing is stored.
+     */
+    String checkClockOne() {
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         // Since startMillis was just taken, this read is normally equal or later; it is lower only
         // after a backward wall-clock change.
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        String message = describeClock(startMillis, now);
+        System.out.println(message);
+        return message;
     }
 
     void spinFive() {
@@ -125,17 +145,12 @@
 
     }
 
-    void checkClockTwo() {
+    String checkClockTwo() {
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        String message = describeClock(startMillis, now);
+        System.out.println(message);
+        return message;
     }
 
     void spinEight() {
@@ -145,19 +160,14 @@
     }
 
     /**
-     * Two clock reads happen here. Two runs close together can print different messages,
-     * depending on whether the millisecond changed between reads.
+     * Two clock reads happen here. Two runs close together can print and return different
+     * messages, depending on whether the millisecond changed between reads.
      */
-    void checkClockThree() {
+    String checkClockThree() {
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        String message = describeClock(startMillis, now);
+        System.out.println(message);
+        return message;
     }
 }
